WebViewActivity does not always recognise the talent splash page when its address differs from the configured one only in http versus https. The back button may then be missing, a user at a higher broadcaster stage is sent to the splash instead of the new-talent page, and the stage check on resume never starts. That check also acts after its delay even if the user has already moved to another page, wiping their history. The splash should be treated the same under either scheme, and the delayed switch should happen only while the splash is still the current page.

The talent splash page gets special treatment in three places, and they do not all identify it the same way. `shouldOverrideUrlLoading` and `onResume` compare with `getExternalUrl("menuTalentSplash")` by plain equality. `loadPage` accepts the configured value or the same value after `replace("http","https")`. So `loadPage` already expects the page to arrive over https when it is configured as http, but the other two places do not follow that rule.

Take a configured address that starts with http:// and a tapped link with the same host and path that starts with https://. For a user at broadcaster stage 2, `shouldOverrideUrlLoading` finds the strings unequal, skips the swap and passes the splash URL to `loadPage`. That function shows the back button and pushes the https address onto `pagesStack`. When the activity later resumes, `onResume` compares that entry with the http address, finds them unequal and never starts the stage check. With a comparison that ignores the scheme, the link is swapped for `menuNewTalent` at once. For a user at stage 1 the splash still loads, but the check on resume now starts.

The opposite configuration fails inside `loadPage` itself. If the configured address already starts with https://, `replace("http","https")` turns it into one starting with httpss://, which matches nothing. Only the exact https address is then recognised, and an http link to the same page hides the back button. I want one rule that works in both directions, so I normalise both sides to http and compare the results. Copying the second comparison from `loadPage` into the other places would carry this flaw along with it.

The normalisation has to touch only the leading scheme. `loadPage` also uses `url.replace("https", "http")` to decide whether an https page should take the place of its own http version on top of the stack. That call rewrites every occurrence in the string. If the top entry is an http page whose query contains a https return address, and the same page then loads over https, the replacement also alters the query. The strings differ, the http entry stays, and back leads to the same page again. Changing only the prefix makes them match, so the http entry is popped first. The same helper therefore serves this comparison too.

I keep that history rule one-directional. When `url` starts with http://, normalising it changes nothing, and the outer condition has already established that it differs from the top entry, so nothing is popped. An http page loaded after its https version is still stacked on it, as today. Using a symmetric comparison here would change the history in a case that nothing calls for.

The delayed check in `onResume` has a related gap. It tests the top of the stack once, waits 2500 ms, and then looks only at the broadcaster stage. If the user follows a link or goes back during the wait, a stage above 0 still clears `pagesStack` and loads the new-talent page over whatever they are reading. I repeat the splash test after the delay, in the same condition as the stage. Cancelling `splashCheckJob` from every navigation would also work, but it would spread the rule over more places. The repeated test must ignore the scheme as well, because the entry can change from http to https during the wait while the page is still the splash.

The signature of `loadPage` stays as it is, and the thresholds stay at above 1 for a tapped link and above 0 on resume. Matching is still exact apart from the scheme, so a splash address with an extra query or a trailing slash is not recognised, just as now. The comment in `onResume` and the one on `shouldOverrideUrlLoading` need to state the new conditions.

Tests should cover an http and an https configuration, each with a link in the other scheme, and check the back button, the swap at stage 2 and the start of the check on resume. One more should load an http page with a https address in its query, then its https version, and expect a single entry. For the delay, a test should move to another page before 2500 ms pass and expect the history to survive, while staying on the splash at stage 1 still ends with only the new-talent page.

@@ -193,6 +193,27 @@
         }
     }
 
+    /**
+     * Returns the URL with a leading https scheme turned into http, so that the two forms of one
+     * page compare equal. Only the scheme changes; an https address in the query stays as it is.
+     */
+    private fun withHttpScheme(url: String): String {
+        return if (url.startsWith("https://")) "http://" + url.removePrefix("https://") else url
+    }
+
+    /**
+     * True for the talent splash page, whichever of http and https the URL or the configured
+     * address uses.
+     */
+    private fun isTalentSplashUrl(url: String): Boolean {
+        val splashUrl = AppModelManager.getInstance().getExternalUrl("menuTalentSplash")
+        return withHttpScheme(url) == withHttpScheme(splashUrl)
+    }
+
+    private fun isTalentSplashOnTop(): Boolean {
+        return pagesStack.isNotEmpty() && isTalentSplashUrl(pagesStack.peek())
+    }
+
     private fun isNewTalentUrl(url: String): Boolean {
         val targetUrl = AppModelManager.getInstance().getExternalUrl("menuNewTalent")
         if (targetUrl.isEmpty()) return false
@@ -278,14 +299,14 @@
 
         /**
          * Always returns true, so the WebView never navigates on its own and every http(s) link is
-         * recorded by loadPage. The splash URL is swapped for the new-talent page when the user's
-         * broadcaster stage is above 1. "trufflelive::close" acts as back, and any other scheme
-         * goes to LinksDirections.
+         * recorded by loadPage. The splash URL, over http or https, is swapped for the new-talent
+         * page when the user's broadcaster stage is above 1. "trufflelive::close" acts as back,
+         * and any other scheme goes to LinksDirections.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith("http")) {
                 // Load the URL inside this activity's WebView
-                if(url == AppModelManager.getInstance().getExternalUrl("menuTalentSplash") && Util.getMyUser().getBroadcasterStage() > 1  ){
+                if(isTalentSplashUrl(url) && Util.getMyUser().getBroadcasterStage() > 1  ){
                     loadPage(AppModelManager.getInstance().getExternalUrl("menuNewTalent"))
                 }else {
                     loadPage(url)
@@ -306,13 +327,15 @@
     }
     fun loadPage(url: String){
 
-        if(url==AppModelManager.getInstance().getExternalUrl("menuTalentSplash")||url==AppModelManager.getInstance().getExternalUrl("menuTalentSplash").replace("http","https")){
+        if(isTalentSplashUrl(url)){
             findViewById<ImageView>(ViewIds.backButton).visibility = View.VISIBLE
         }else{
             findViewById<ImageView>(ViewIds.backButton).visibility = View.GONE
         }
         if(pagesStack.isEmpty() || pagesStack.peek() != url) {
-            if (!pagesStack.isEmpty() && pagesStack.peek() == url.replace("https", "http")) {
+            // An https page takes the place of its own http version, so back does not return to
+            // the same page.
+            if (!pagesStack.isEmpty() && pagesStack.peek() == withHttpScheme(url)) {
                 pagesStack.pop()
             }
 
@@ -440,13 +463,14 @@
     override fun onResume() {
         super.onResume()
             Log.e("hey 2", "1111" )
-            // When the splash page is on top, the user's stage is checked again after 2.5 s. Once
-            // it is above 0, the history is cleared so the new-talent page becomes the only entry
-            // and back closes the activity.
-            if(pagesStack.isNotEmpty() && pagesStack.peek() ==AppModelManager.getInstance().getExternalUrl("menuTalentSplash") )
+            // When the splash page is on top, the user's stage is checked again after 2.5 s. If it
+            // is above 0 and the splash is still on top, the history is cleared so the new-talent
+            // page becomes the only entry and back closes the activity. A user who has moved to
+            // another page in the meantime is left there.
+            if(isTalentSplashOnTop())
                 splashCheckJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(2500)
-                    if(Util.getMyUser().getBroadcasterStage()>0 ) {
+                    if(isTalentSplashOnTop() && Util.getMyUser().getBroadcasterStage()>0 ) {
                         pagesStack.removeAllElements()
                         loadPage(AppModelManager.getInstance().getExternalUrl("menuNewTalent"))
                     }
